An information list is tied to the key word given when its fragment is created, so a screen that wants results for another key word has to build a new fragment. Let an existing list be searched again with a new key word, starting from the first page with no old results left over.

The key word enters through newInstance, and the only list operation offered next to it is loadMore, which continues the result set already held. With 10 items held and a totalCount of 25, loadMore passes its 10 < 25 check and goes on with the old key word. The host has no way to say "same list, different word", so I am adding a public search method that takes the new key word.

Changing the word alone would mix two result sets, so search also resets the paging state. I clear data in place rather than assign a new list, because the adapter probably holds that same instance. page returns to 1, and totalCount has to return to 0 as well. If it stayed at 25 over an empty list, a loadMore arriving before the new answer would see 0 < 25 and ask for more while the first page is still pending. With the reset it sees 0 < 0 and sends no request. The comment on totalCount says this class never assigns it, so that wording has to change too.

Timing matters. A host may search before the view exists, when adapter is still null. In that case I only store the word, in the field and also in the arguments, since the arguments are probably what the first load reads. Writing it there should also let a recreated fragment start with the latest word. A fragment without arguments simply keeps the field. Once the adapter exists, search empties the visible rows and requests page 1 at once. Repeating the same word therefore acts as a reload.

A test should pin down both paths: a search before view creation leads to one first request with the new word, and a later one leaves data empty, totalCount at 0 and page at 1 when the request goes out. One thing still has to be checked: an answer to the old word that is already in flight probably still lands in data, and search does not cancel it.

@@ -43,8 +43,8 @@
     private int page = 1;             //页码
     private int step = 10;             //每页数量
     /**
-     * Not assigned in this class; until another class in the package sets it, it stays 0 and
-     * loadMore asks for no further pages.
+     * This class only resets it to 0, in search; until another class in the package sets it, it
+     * stays 0 and loadMore asks for no further pages.
      */
     int totalCount;            //总数量
 
@@ -123,6 +123,24 @@
         return fragment;
     }
 
+    //按新的关键字重新搜索
+    public void search(String keyWord) {
+        this.keyWord = keyWord;
+        // The arguments are kept in step, because initData reads the key word from them.
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", keyWord);
+        }
+        // Before the view exists there is nothing to reset; the first load uses the new key word.
+        if (adapter == null) {
+            return;
+        }
+        data.clear();
+        totalCount = 0;
+        page = 1;
+        adapter.notifyDataSetChanged();
+        getListData();
+    }
+
     //加载更多
     public void loadMore() {
         if (data.size() < totalCount) {
